Calling `loadAd` a second time on a popup leaves the previous banner alive. It is never destroyed, and its countdown timer keeps running. Its listener can still call `showFallback`, set the shown and clicked flags, or clear the container that now holds the new banner. `adShown` and `adClicked` also carry over from the earlier load. Each load should fully replace the previous one and start from clean state.

Today `loadAd` assigns `adView` straight from `AdLoader.createExpressAd` without looking at what is already there. It then attaches an anonymous `BannerAd.AdListener` that sets `adShown`, sets `adClicked`, calls `showFallback` or empties `container`. Finally it calls `startCountdown`.

If a subclass loads again, for example to retry after an error or to refresh the slot, several things go wrong. The earlier `BannerAd` is simply overwritten. `onDestroy` only destroys whatever `adView` points at last, so the first banner is never destroyed. The earlier timer is also never cancelled here. If the subclass's `startCountdown` probably reassigns `countdownTimer`, the old timer can no longer be reached from `onDestroy` and keeps ticking. Worse, the first banner's listener is still wired up. A late `onAdClicked` from it calls `container.removeAllViews()` and wipes out the second banner. A late `onError` triggers a second `showFallback`. The flags are also never reset, as the field comment itself admits, so `adShown` stays true from the first load even while the second one is still pending.

My fix has two parts. At the start of `loadAd` I tear down the previous state. I destroy and null the old `adView`, cancel and null the old `countdownTimer`, and clear `adShown` and `adClicked`. Then I capture the newly created banner in a final local. Each listener callback returns early unless that local is still the current `adView`, so callbacks from a superseded banner do nothing.

I could instead rely on `releaseAdResources` to do the teardown, but that method is abstract and also runs from `finishPopup`. Its subclass meaning is probably tied to closing the popup rather than reloading it, so calling it here could have side effects I cannot vouch for. Destroying the banner and cancelling the timer uses only calls this class already makes in `onDestroy`. The identity check is needed as well as the destroy, because an SDK may still deliver a queued callback after `destroy()`.

On a first load nothing changes. `adView` and `countdownTimer` start null and the flags start false, so the teardown is a no-op, and the captured banner equals `adView` for as long as it lives. Now take two loads in a row where both banners are created. Today banner A stays alive, and if A reports a click after B is shown, B's views are removed from `container`. With the fix, A is destroyed before B is created, and A's click callback sees `banner != adView` and returns without touching `container`. If the second creation returns null, `adView` ends up null, `showFallback` runs from the else branch, and the countdown still starts, as the class comment promises.

The `adShown` comment becomes false and has to say the flags are reset per load. A test should call `loadAd` twice and check that the first banner's `destroy` ran and its callbacks leave `adShown`, `adClicked` and the container untouched. It should also check that the first timer was cancelled before `startCountdown` runs again. Whether every subclass's `startCountdown` assigns `countdownTimer` still has to be checked.

@@ -52,7 +52,7 @@
     public boolean closed;
 
     /**
-     * Set by the banner listener in loadAd and never reset in this class.
+     * Set by the banner listener in loadAd and reset at the start of each loadAd.
      */
     public boolean adShown = false;
     public boolean adClicked = false;
@@ -116,7 +116,20 @@
     }
 
     public void loadAd(RelativeLayout container) {
+        // A repeated load replaces the previous banner and countdown, so release them first and
+        // start from fresh show and click state.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        adShown = false;
+        adClicked = false;
         adView = AdLoader.createExpressAd(adRequest, adSlot, this);
+        final BannerAd banner = adView;
         trackEvent(7343231234786548178L, 2103847869, 208603724);
         if (adView != null) {
             prepareAdViews();
@@ -127,12 +140,19 @@
             adView.showBanner(container, new BannerAd.AdListener() {
                 @Override
                 public void onAdShow() {
+                    // Callbacks from a banner replaced by a later load are ignored.
+                    if (banner != adView) {
+                        return;
+                    }
                     adShown = true;
                     showFallback();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (banner != adView) {
+                        return;
+                    }
                     adClicked = true;
                     // A click empties the container, which removes the banner's views.
                     if (container != null) {
@@ -142,6 +162,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (banner != adView) {
+                        return;
+                    }
                     showFallback();
                 }
             }, cacheable);
